Swipe-back closes the screen whenever a drag past a third of the width ends in a cancel, for example when a parent view takes over the touch stream or the window loses focus. Only a real finger release should close the screen; a cancelled drag should slide the content back.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. Both clear dragging, and both compare contentView.getTranslationX() with getWidth() * FINISH_FRACTION to choose between activity.finish() and sliding back. A cancel, however, is not the user letting go. The framework sends it when an ancestor intercepts, when the view is detached, or when the window loses touch focus mid-gesture. Today such an interruption can close the activity without the user ever lifting a finger. On a layout 1080 px wide, with the content dragged to 500 px: ACTION_UP at 500 finishes, which is correct, and ACTION_CANCEL at 500 also finishes, which is wrong. With the split, the cancel slides the content from 500 back to 0 over 200 ms, while the up still finishes. Below the threshold, say at 200 px, both events slide back, now and afterwards.

I considered keeping one branch and checking the action inside it. Separate cases are clearer. They keep the threshold comparison next to the only action that may finish, and they let the cancel case state in a comment why it never finishes. Both cases need the same 200 ms slide-back animation, so I move that call into a small private helper rather than duplicating the animate() chain. The helper is private, and the public surface stays the same; SwipeBackActivityHelper constructs the SwipeBackLayout, attaches it and returns it from getSwipeBackLayout.

Edge cases. A cancel that arrives before the slop is passed never reaches the switch: the non-dragging path at the top of onTouchEvent returns edgeTouched first, so nothing was translated and nothing needs undoing. A cancel during a drag must still clear dragging, so the next gesture starts fresh. The up path keeps its exact comparison, including the strict greater-than and overridePendingTransition(0, 0).

A test should do two things with the content dragged past a third of the width. It should deliver ACTION_CANCEL and assert that the activity is not finishing and that the content animates back to 0. It should deliver ACTION_UP in the same state and assert that the activity finishes.

@@ -115,7 +115,6 @@
                 contentView.setTranslationX(Math.max(0, ev.getX() - downX));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // On a layout 1080 px wide, the content must be dragged past 360 px.
                 if (contentView.getTranslationX() > getWidth() * FINISH_FRACTION) {
@@ -123,13 +122,25 @@
                     // Zero animations, so no window transition plays for this finish.
                     activity.overridePendingTransition(0, 0);
                 } else {
-                    // Otherwise the content slides back to 0 over 200 ms.
-                    contentView.animate().translationX(0).setDuration(200).start();
+                    slideBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not release the gesture (a parent took the events or the window
+                // lost focus), so it never closes the screen, however far the content went.
+                dragging = false;
+                slideBack();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * 内容在 200 ms 内滑回原位
+     */
+    private void slideBack() {
+        contentView.animate().translationX(0).setDuration(200).start();
+    }
 }
